A fired task alarm plays the notification tone only once, so a short tone is easy to miss. The tone should keep repeating until the user presses a button. It should also stop on its own after about a minute, so an unattended screen does not ring forever.

Right now the fragment prepares the default notification tone on the ring stream and starts it with looping switched off. A typical notification sound lasts a second or two. The whole alarm is therefore that short sound plus one short vibration pattern. Every click handler already begins with `mPlayer.stop()`, so the code is built for a tone that might still be playing when the user responds. Because the tone stops by itself almost at once, that stop rarely has anything to do.

The simplest change is to switch looping on. Any button press then silences the tone through the existing `mPlayer.stop()` at the top of `onClick`, so the click handler needs no changes. A loop with no end is a problem if nobody is at the phone, so I also schedule a stop one minute after the tone starts. A Handler would need a new import. Posting the delayed Runnable on `tvTitle` uses the view's own queue and fits the file's style. I keep the timeout as a local constant next to where it is used rather than adding a field, because nothing else needs it. The vibration stays a single pattern.

The delayed Runnable can fire after the fragment is gone. `onDestroy` releases the player, and calling `stop()` on a released MediaPlayer throws. So `onDestroy` now nulls `mPlayer` after releasing it, and the Runnable stops the player only if `mPlayer` is non-null and `isPlaying()`. If the user has already clicked, the player is in the stopped state, `isPlaying()` is false, and nothing happens. The Runnable is posted only inside the `toneUri != null` branch after `start()`, so it never runs against an unprepared player. The header comment says the tone plays once, and that has to be corrected.

As an example, take a two-second notification tone. Today it sounds once, for two seconds, and then the screen is silent. With looping it repeats about thirty times if nobody touches the screen, and stops at the sixty-second mark. If the user taps confirm after five seconds, `onClick` stops it then. The later Runnable finds it not playing and does nothing. A test should check both the click stop and the timeout stop, and that destroying the fragment before the minute is up throws no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fired task alarm. It loads the task by the intent's id from the alarm database, fills in
- * the title, contact and location rows, plays the notification tone once and vibrates. Each button
+ * the title, contact and location rows, plays the notification tone repeatedly until a button is
+ * pressed or a minute passes, and vibrates once. Each button
  * stops the tone and then records an outcome, dials, opens a map, reschedules, or asks the host
  * for a date picker. Every click except the date-picker one ends in the host's responedFinish. A
  * time picked later arrives through setAlarm, which saves it, schedules it and closes the screen.
@@ -117,9 +118,20 @@
 			if (toneUri != null) {
 				mPlayer.setDataSource(getActivity(), toneUri);
 				mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mPlayer.setLooping(false);
+				// Keep ringing until a button is pressed, but give up after a minute so an
+				// unattended screen does not ring forever.
+				mPlayer.setLooping(true);
 				mPlayer.prepare();
 				mPlayer.start();
+				final long ringTimeoutMs = 60 * 1000;
+				tvTitle.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (mPlayer != null && mPlayer.isPlaying()) {
+							mPlayer.stop();
+						}
+					}
+				}, ringTimeoutMs);
 			}
 			// Vibrate once with a short pattern
 			Vibrator v = (Vibrator) getActivity().getSystemService(
@@ -189,8 +201,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null)
+		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	@Override
